When the update manifest downloads and parses fine, the result is still handled while the HTTP request is in progress. If anything after the manifest is read goes wrong, such as the caller's callback throwing or the update dialog failing to post, the player gets the network error dialog with "Error:200" even though the network worked. The HTTP client is also only shut down on the one fully successful path. It is left open after a non-200 status, an I/O failure or a bad manifest. Only real network or manifest problems should produce the network error, and the connection should be released on every path.

Today `check()` calls `parse(is)` inside a `try` that catches `Exception`. `parse` reads the body, builds the JSON and then calls `compare(json)` itself. `compare` either calls `mOnMyCallBack.onReceive(TAG_YES, CODE_GO_ON, json)` or posts the update dialog through `runOnUiThread`. So everything downstream of the manifest runs inside that catch. Any runtime exception raised there is treated as a parse failure. The catch prints it, skips the `return`, and the code falls through to `showErrorDialog` with `code` still 200.

Here is a concrete case. The manifest has newestVersion 13, isUpdate true and an apkUrl, and the client is at 13. Then `compare` takes the go-on branch and calls the callback. Suppose the caller's callback throws while it starts the next stage. Today the stack trace is printed and the player sees the network error text with " Error:200". The game has in fact already moved on, so the player gets a false network error on top of whatever the caller does next. With the new structure the callback's exception comes out of `run()` as a real failure of the caller, and no network dialog appears.

The second weakness is in the same block. `httpClient.getConnectionManager().shutdown()` sits only between a successful `parse(is)` and the `return`. A 404, a `ClientProtocolException`, an `IOException` from `execute` or `getContent`, or a manifest that breaks `Integer.valueOf` all leave the connection manager open. Even on success, the shutdown happens only after `compare` has run. That means the callback, which probably starts further downloads, runs while this client is still alive.

The cause of both problems is that `parse` hands its result straight to `compare`. The fix is to separate the steps. `parse` returns the JSON object instead of calling `compare`, and `check` keeps it in a local `json` that stays null unless parsing finished. The `HttpClient` is created before the `try` so that a `finally` can shut it down on every path. Only after the `try`/`catch`/`finally` has finished does `check` call `compare(json)` and return, and only if `json` is non-null. Otherwise it falls through to the existing error dialog, which keeps its comment about being reached on non-200 statuses, network exceptions and parse failures.

Another approach would be to keep the call inside `parse` and narrow the catch in `check` to the exceptions parsing can throw. That would still leave `compare` and the callback running inside the request's `try`, with the connection open. Any broad catch added later would bring the problem back. Moving the shutdown into `finally` while leaving `compare` inside `parse` fixes the leak but not the false dialog. Returning the JSON fixes both and keeps the parse logic itself untouched.

The error dialog's behaviour stays the same in every case it is meant for. If `execute` throws, `code` is still -1 and the dialog shows "Error:-1". A non-200 status leaves `json` null and shows that status. A manifest with a non-numeric newestVersion throws inside `parse`, so `json` stays null and the dialog shows "Error:200" as before. `DefaultHttpClient`'s constructor throws no checked exception, so creating it outside the `try` changes nothing for the catches. If `shutdown()` ran in the `finally` after a successful parse, `compare` still receives the complete object.

The visible difference is that exceptions from `compare` are no longer swallowed. `compare` still catches its own `JSONException`. Its `Integer.valueOf` on the version code probably cannot fail there, because the old-APK cleanup at the start of `check()` likely converts the same version code before any request is made. That still needs checking. What remains are exceptions from the callback or from posting the dialog, and those should surface as the caller's own bugs rather than be disguised as network trouble. `ResManager` passes an anonymous `OnMyCallBack`, and it receives the same tags, codes and JSON as before.

A test should serve a valid manifest with a callback that throws, and assert that no network error dialog is shown and that the connection manager is shut down. Another case should serve a 500, and a third a manifest with `newestVersion="abc"`. Both should assert that the error dialog shows the status and that shutdown still happens. The go-on and update-dialog branches should be checked to receive exactly the same JSON object as today.

@@ -86,10 +86,13 @@
 		// Stays -1 when the request throws before any status arrives, so the error dialog then
 		// shows "Error:-1".
 		int code = -1;
+		// Set only once the whole manifest has been read and parsed.
+		JSONObject json = null;
+		// Created before the try so that the finally below can shut it down on every path.
+		HttpClient httpClient = new DefaultHttpClient();
 		try
 		{
 			HttpGet getMethod = new HttpGet(url);
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(getMethod);
 			code = response.getStatusLine().getStatusCode();
 			
@@ -98,11 +101,9 @@
 				InputStream is = response.getEntity().getContent();
 				try
 				{
-					parse(is);
-					httpClient.getConnectionManager().shutdown();
-					// Returning here skips the error dialog. A parse failure falls through to it
+					// A parse failure leaves json null and falls through to the error dialog
 					// with code 200.
-					return;
+					json = parse(is);
 				}
 				catch (Exception ex)
 				{
@@ -118,12 +119,29 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Released on non-200 statuses, network exceptions and parse failures too.
+			httpClient.getConnectionManager().shutdown();
+		}
+		
+		if (json != null)
+		{
+			// Handled only after the request is finished, so an exception from the callback or
+			// the dialog is no longer reported as a network error.
+			compare(json);
+			return;
+		}
 		
 		// Reached on non-200 statuses, network exceptions and parse failures.
 		SuperTools.getInstance().showErrorDialog(TextUtil.getKey("Net"), TextUtil.getKey("Net_CallManager_ErrorNet") + " Error:" + code);
 	}
 	
-	private void parse(InputStream is) throws Exception
+	/**
+	 * Reads the manifest and returns its attributes as JSON. It does not act on them; check()
+	 * passes the result to compare() once the connection has been released.
+	 */
+	private JSONObject parse(InputStream is) throws Exception
 	{
 		// Reads the whole body into memory in 1 KB chunks before parsing.
 		byte[] buffer = new byte[1024];
@@ -225,7 +243,7 @@
 			eventType = parser.next(); 
 		} 
 		
-		compare(json);
+		return json;
 	}
 	
 	private void compare(final JSONObject json)
